On the LOF subscription screen, what is displayed does not always belong to the fund code in the field. When the code is edited, the previous fund's name, available amount, latest price, change percent, limit prices and quote panel stay until new replies overwrite them. If fund data arrives before the quote, the limit prices are worked out from the previous fund's close, or from nothing, and never corrected. Someone about to place an order must not see another fund's figures. Values should disappear once the code changes, and limit prices should appear only from both replies, whichever comes first.

The screen gets its figures from two independent replies. A quote reply, FLAG_PKCX, fills the panel, the latest price and the change percent, and stores item 946 in strClose and item 100 in mSetCode. A fund reply, FLAG_LOFSUBTION, fills the name and item 301, then calls GetTPPrice twice with whatever strClose and mSetCode hold at that moment. Nothing ties either reply to the code in the field, and nothing remembers whether the stored close belongs to the fund being shown.

The first consequence is stale display. The text listener acts only when the field holds exactly six characters, and what it does then is pass the code to pankouCtrl and send the fund request. It does not touch the text views. Deleting one digit therefore leaves the old name, item 301 and both limit prices beside a five-digit code, and pasting another six-digit code over the first leaves them there until the replies come.

The second consequence is worse, because it does not heal. Suppose 160001 is on screen with a close of "1.000", and I paste 160002, whose close is "2.000". If the fund reply arrives first, GetTPPrice receives the new name and the new code together with "1.000". When the quote reply follows, it replaces strClose with "2.000" but never recalculates, so the limit prices remain those of a wrong reference until some later fund reply happens to come in. On the very first lookup the same order of arrival passes "" and 0.

The cause is that the limit prices depend on two replies while only one of them triggers the calculation. I want the calculation in one place that both handlers reach and that does nothing until both halves are present. With that, the 160002 example leaves both limit views empty after the fund reply, and the quote reply then calls GetTPPrice with "2.000". If the quote comes first, the fund reply triggers the same call, with the same arguments as today.

To know that both halves are present I keep two flags, one per reply, and the name from item 141, since the quote handler needs it for the call. I prefer flags to testing strClose for emptiness. A quote whose item 946 is empty is still a quote, and with a flag it goes to GetTPPrice as it does now, so I do not have to decide here what an empty close means.

I also keep the code that was last looked up. It is set when the field reaches six characters and emptied by the next change of the text, whatever that change is. This one value answers two questions: whether there is anything on screen to clear, and whether an incoming reply may be shown at all. Typing the first five digits of a first code therefore clears nothing, because no lookup has started.

Clearing must come before the lookup, not after. The listener first empties the stored values, the six text views and the panel, then records the new code, passes it to pankouCtrl and sends the request in the same order as before. If setStkInfo delivered something at once, a later clear would wipe it. For the panel I use cleanData, which this class already calls on it. I do not call removeCallBack here, because whether setStkInfo starts those callbacks again would still have to be checked.

Replies can also arrive after the user has begun to edit the code. Today a fund reply for 160001 that lands while the field reads 16000 is shown beside that fragment, and GetTPPrice is even given the fragment as the code. With the new state both handlers return early when no complete code has been looked up, so the fields stay empty. SetViewInfo still hands every reply to the base implementation afterwards, with the same arguments, so whatever the base class does with them is unaffected.

One case remains open. If 160002 is already complete when a late reply for 160001 arrives, I have no known item in the reply to compare against, and I do not want to guess one. Such a reply is shown briefly, as it is now. The difference is that the proper replies then correct everything, limit prices included, because either of them triggers the calculation again. Matching replies to requests probably belongs in the controller, which sends them.

An alternative would be to hold back the fund request until the quote has arrived. That would force an order on the replies, but it would also keep the name and item 301 off the screen whenever the quote is slow or fails, although neither needs a quote. Letting each reply show its own fields and only the limit prices wait for both is the smaller restriction. The visible price is that without a quote the limit views stay empty, where today they get a result calculated from "" and 0 or from the previous fund.

The order reply needs a small adjustment. It confirms, clears the amount and then reloads the fund data. For an unchanged code that remains right: the flags stay set, the stored close is still this fund's, and the limit prices are recalculated when the reload comes in. If the code has been edited to something incomplete in the meantime, the reload would ask about a fragment and its answer would be dropped, so I skip the request then. The message and the clearing of the amount are the same in both cases.

I leave the typed amount alone when the code changes. It is the user's input, not data about a fund, and someone correcting a mistyped digit would be annoyed to lose it. The cleared views become empty strings, in the same way the amount field is emptied after an order. The colour of the change percent can stay, since empty text shows none and the next successful calculation sets it again.

The comments have to follow. The class comment says that the GetTPPrice calls get "" and 0 when fund data comes first, which stops being true, and the comments on strClose and mSetCode should say that both are reset with the code. The length of six gets a name, since it now decides both whether a lookup starts and which replies count.

A test should pin down both orders of arrival for one code and expect identical limit prices with the right close in each. It should replace one full code by another and check that all six views are empty before any reply, then deliver the fund reply alone and find the limit views still empty. It should deliver each reply while the field holds five characters and see no change on screen. Finally it should send an order reply with a full code and with a partial one, and expect a reload only for the first.

@@ -3,9 +3,10 @@
  * the layout, adds a quote panel, and wires the subscribe button and the fund-code field to the
  * controller; GetJavaViewInfo hands the code (type 1) and amount (type 2) back to it. SetViewInfo
  * dispatches on the send mark: quote data fills the panel and change percent and stores items 946
- * and 100; fund data fills the name, item 301 and the two GetTPPrice prices; an order reply
- * confirms, clears the amount and reloads. The GetTPPrice calls read the stored items, so they get
- * "" and 0 if fund data arrives before any quote data.
+ * and 100; fund data fills the name and item 301; an order reply confirms, clears the amount and
+ * reloads. The two GetTPPrice prices need both replies, so whichever arrives last for the current
+ * code triggers them. Any edit of a looked-up fund code empties the shown values, and replies that
+ * come in while no complete code is entered are not shown.
  */
 package com.syvitix.jyViewV2;
 
@@ -35,6 +36,10 @@
 	private static final String FLAG_LOFSUBTION = "lofsubtion";
 	private static final String FLAG_LOFSUBTION202 = "lofsubtion_202";
 	/**
+	 * Number of characters in a complete fund code; only then is a lookup started.
+	 */
+	private static final int JJDM_LEN = 6;
+	/**
 	 * Set in InitView only when the base class created a controller of this type; the button and
 	 * text listeners call it without a null check.
 	 */
@@ -52,13 +57,29 @@
 	private UIViewBase mShzqChView = null;
 	/**
 	 * Text of item 946 from the last quote reply; the reference for the change percent and an
-	 * argument to GetTPPrice.
+	 * argument to GetTPPrice. Emptied when the fund code changes.
 	 */
 	private String strClose = "";
 	/**
-	 * Market flag from item 100 of the last quote reply, passed to GetTPPrice.
+	 * Market flag from item 100 of the last quote reply, passed to GetTPPrice. Back to 0 when the
+	 * fund code changes.
 	 */
 	private int mSetCode = 0;
+	/**
+	 * Fund code of the last lookup, which all shown values belong to. Empty while the field holds
+	 * no complete code.
+	 */
+	private String mstrCurCode = "";
+	/**
+	 * Fund name from item 141 of the last fund reply, kept because the limit prices may have to
+	 * wait for the quote.
+	 */
+	private String mstrCurName = "";
+	/**
+	 * Whether a quote reply and a fund reply have arrived since mstrCurCode was looked up.
+	 */
+	private boolean mbHasQuote = false;
+	private boolean mbHasFund = false;
 	private tdxCTRLXxpkGG pankouCtrl;
 
 	public V2JyLofSubscriptionView(Context context) {
@@ -111,15 +132,8 @@
 		jjdm.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires on every edit but acts only at exactly six characters: typing the sixth
-				// digit triggers a lookup, a seventh does not, and deleting back from seven to six
-				// triggers again.
-				if(jjdm.getText().length() == 6){
-					// The panel gets the code before the fund request goes out, so both work on
-					// the same code.
-					pankouCtrl.setStkInfo(jjdm.getText().toString());
-					mV2JyLofSubscriptionCtroller.ReqLofSubscription_1124();
-				}
+				// Fires on every edit, also when one complete code is pasted over another.
+				LofCodeChanged(jjdm.getText().toString());
 			}
 
 			@Override
@@ -171,37 +185,71 @@
 		// The checks are independent ifs, and the base SetViewInfo is always called afterwards
 		// with the same arguments.
 		if(strType.equals("FLAG_PKCX")){
-			pankouCtrl.setData(theJIXComm);
-			mZxView.setText(theJIXComm.GetItemValueFromID(949));
-			strClose = theJIXComm.GetItemValueFromID(946);
-			int nScflag = (int)theJIXComm.GetItemLongValueFromID(100);
-			mSetCode = nScflag;
-			// Change percent of item 949 against item 946, two decimals, coloured by direction.
-			SetZf(theJIXComm.GetItemValueFromID(949),theJIXComm.GetItemValueFromID(946), 2,mZfView);
+			ShowLofQuote(theJIXComm);
 		}
 		if(strType.equals(FLAG_LOFSUBTION)){
-			int nXs = 2;
-			kerenView.setText(theJIXComm.GetItemValueFromID(301));
-			String mstrZqmc = theJIXComm.GetItemValueFromID(141);
-			jjdmmcView.setText(mstrZqmc);
-			// A fifth argument of 1 yields the text for mZtView and 0 the text for mDtView, both
-			// with the two decimals in nXs.
-			String mszZtjg = mV2JyLofSubscriptionCtroller.GetTPPrice(mstrZqmc,jjdm.getText().toString(),
-					mSetCode,strClose,1,nXs);
-			String mszDtjg = mV2JyLofSubscriptionCtroller.GetTPPrice(mstrZqmc,jjdm.getText().toString(),
-					mSetCode,strClose,0,nXs);
-			mZtView.setText(mszZtjg);
-			mDtView.setText(mszDtjg);
+			ShowLofFund(theJIXComm);
 		}
 		if (strType.equals(FLAG_LOFSUBTION202)) {
 			tdxMessageBox(8192, "提示", "已委托处理", "确定", null);
 			rgje.setText("");
-			// Reloads fund data after an accepted order so the shown values refresh.
-			mV2JyLofSubscriptionCtroller.ReqLofSubscription_1124();
+			// Reloads fund data after an accepted order so the shown values refresh. If the code
+			// has been edited to an incomplete one meanwhile, there is nothing to refresh.
+			if(IsLofCodeReady()){
+				mV2JyLofSubscriptionCtroller.ReqLofSubscription_1124();
+			}
 		}
 		return super.SetViewInfo(strType, theJIXComm);
 	}
 	
+	/**
+	 * Takes the new text of the fund-code field. Values of the code looked up before are emptied
+	 * first; a lookup starts only at exactly JJDM_LEN characters.
+	 */
+	private void LofCodeChanged(String strCode)
+	{
+		if(IsLofCodeReady()){
+			ClearLofData();
+		}
+		if(strCode.length() != JJDM_LEN){
+			return;
+		}
+		mstrCurCode = strCode;
+		// The panel gets the code before the fund request goes out, so both work on the same
+		// code.
+		pankouCtrl.setStkInfo(mstrCurCode);
+		mV2JyLofSubscriptionCtroller.ReqLofSubscription_1124();
+	}
+
+	private boolean IsLofCodeReady()
+	{
+		return mstrCurCode.length() != 0;
+	}
+
+	/**
+	 * Forgets the looked-up code and empties everything shown for it. The typed amount stays, as
+	 * it is the user's input.
+	 */
+	private void ClearLofData()
+	{
+		mstrCurCode = "";
+		mstrCurName = "";
+		mbHasQuote = false;
+		mbHasFund = false;
+		strClose = "";
+		mSetCode = 0;
+
+		jjdmmcView.setText("");
+		kerenView.setText("");
+		mZxView.setText("");
+		mZfView.setText("");
+		mZtView.setText("");
+		mDtView.setText("");
+		if(pankouCtrl!=null){
+			pankouCtrl.cleanData();
+		}
+	}
+
 	@Override
 	public String GetJavaViewInfo(int nInfoType)
 	{
@@ -222,6 +270,40 @@
 		return nResult;
 	}
 	
+	/**
+	 * Shows a quote reply and stores what the limit prices need from it.
+	 */
+	private void ShowLofQuote(JIXCommon theJIXComm)
+	{
+		// A late reply must not fill the screen again while the code is being edited.
+		if(!IsLofCodeReady()){
+			return;
+		}
+		pankouCtrl.setData(theJIXComm);
+		mZxView.setText(theJIXComm.GetItemValueFromID(949));
+		strClose = theJIXComm.GetItemValueFromID(946);
+		mSetCode = (int)theJIXComm.GetItemLongValueFromID(100);
+		mbHasQuote = true;
+		// Change percent of item 949 against item 946, two decimals, coloured by direction.
+		SetZf(theJIXComm.GetItemValueFromID(949),strClose,2,mZfView);
+		ShowLofTPPrice();
+	}
+
+	/**
+	 * Shows the name and item 301 of a fund reply; neither has to wait for the quote.
+	 */
+	private void ShowLofFund(JIXCommon theJIXComm)
+	{
+		if(!IsLofCodeReady()){
+			return;
+		}
+		kerenView.setText(theJIXComm.GetItemValueFromID(301));
+		mstrCurName = theJIXComm.GetItemValueFromID(141);
+		jjdmmcView.setText(mstrCurName);
+		mbHasFund = true;
+		ShowLofTPPrice();
+	}
+
 	@Override
 	public void ExitView() {
 		// Leaving the screen removes the panel's callbacks before clearing its data; CleanCtrl
@@ -239,6 +321,26 @@
 			pankouCtrl.cleanData();
 		}
 		super.CleanCtrl();
+	}
+
+	/**
+	 * Fills both limit prices once the quote and the fund data of the current code are there. Both
+	 * replies call this, so their order does not matter.
+	 */
+	private void ShowLofTPPrice()
+	{
+		if(!mbHasQuote || !mbHasFund){
+			return;
+		}
+		int nXs = 2;
+		// A fifth argument of 1 yields the text for mZtView and 0 the text for mDtView, both with
+		// the two decimals in nXs.
+		String mszZtjg = mV2JyLofSubscriptionCtroller.GetTPPrice(mstrCurName,mstrCurCode,
+				mSetCode,strClose,1,nXs);
+		String mszDtjg = mV2JyLofSubscriptionCtroller.GetTPPrice(mstrCurName,mstrCurCode,
+				mSetCode,strClose,0,nXs);
+		mZtView.setText(mszZtjg);
+		mDtView.setText(mszDtjg);
 	}
 
 	/**
